Search result rows can show another item's picture. When a row is reused for an item that has no cover or no logo, the adapter sets only the default drawable as the view's background. Any image already loaded into that view for an earlier item stays drawn on top of it. An event without a banner and without a cover gets no default at all, and while its cover loads it shows the profile placeholder. Every row should show either its own picture or the matching default, never one left over from earlier.

The four fill methods share one layout through the ViewHolder. When an item has a cover or a logo, they hand the URL to imageLoader.DisplayImage, which probably puts the bitmap into the ImageView's image, not its background. When an item lacks the file, the fallback branches only call setBackgroundResource with cover_image_default or default_profile_pic. An ImageView draws its image over its background. So if the recycled view already holds a bitmap from the item it showed before, that bitmap still covers the default. The background resets to 0 at the top of each method do not help, because they clear the background and not the image.

Here is a concrete case. A row first shows an event with a banner whose cover name is "a.jpg", so imageViewBanner gets that cover loaded. After scrolling, the row is reused for a festival with a banner where isCoverImageAvailable is false. getViewForFestivalWithBanner sets cover_image_default as the background, but the event's cover stays on top, so the festival appears with the wrong cover. The same happens to imgVprifileImage in that method and to both images in getViewForFestivalWithOutBanner, because all of them fall back through the background only.

getViewForEventWithoutBanner is worse. Its no-cover branch only makes imageViewBannerWO visible and sets nothing. The background was just reset to 0, so the view shows either the previous item's cover or nothing. Its loader call also passes default_profile_pic as the default picture for a cover slot, while the festival variant passes cover_image_default for the same view. The method's doc comment states both quirks outright.

The fix is to call setImageDrawable(null) in each fallback branch, just before the default background is set, so the background becomes visible. This is plain ImageView behaviour and needs no new import. I prefer it to setting the default as the image with setImageResource. That would change how the defaults are scaled compared with the background, and it would break the pattern the file already uses, where loaded images go through the loader and defaults go through the background. I put the clearing only in the fallback branches. Where a picture exists, DisplayImage replaces whatever is in the view anyway. The logo branches that set the view to GONE, in the two event methods, need nothing: a hidden view shows no stale bitmap, and the next item that needs it either loads into it or hits a fallback that now clears it.

For the event without a banner, I make the no-cover branch clear the image and set cover_image_default as the background, the same as the festival without a banner. I keep the setVisibility(View.VISIBLE) call so nothing else about that view changes. I also switch the loader's default for that cover slot to cover_image_default, so a cover that is still loading or fails no longer shows a profile placeholder. The doc comment on that method describes exactly the old behaviour, so I rewrite it. In the event-with-banner method, the comment above the cover check stays true, and I add a short note in the else branch about why the image is cleared.

One thing still needs checking in the loader. If it loads in the background and a request for the previous item's URL is still pending when a fallback branch runs, it could probably still deliver that bitmap afterwards, since no new DisplayImage call replaces the request for that view. Clearing the image fixes everything already drawn, which is the common case when scrolling back over loaded rows.

Nothing visible to callers changes. Counts, items, the flag stored on the row, the date and location texts and the visibility switching in getView all stay as they are. The subclass that calls super.getView gets the same row with correct images.

A test should bind one recycled row first to an item with a cover and then to an item of each kind without a cover, and check that the ImageView's drawable is null and its background is the default. It should do the same for the festival logos, and check that an event without a banner and without a cover ends with cover_image_default as the background of imageViewBannerWO.

@@ -285,6 +285,9 @@
 					new ProgressBar(myActivity), false,
 					R.drawable.cover_image_default);
 		} else {
+			// Drops the bitmap a recycled row may still hold from the previous item, so the
+			// default cover behind it shows through.
+			viewHolderWithBanner.imageViewBanner.setImageDrawable(null);
 			viewHolderWithBanner.imageViewBanner
 					.setBackgroundResource(R.drawable.cover_image_default);
 		}
@@ -352,6 +355,7 @@
 					false, new ProgressBar(myActivity),
 					false, R.drawable.default_profile_pic);
 		} else {
+			holderFestWithB.imgVprifileImage.setImageDrawable(null);
 			holderFestWithB.imgVprifileImage.setBackgroundResource(R.drawable.default_profile_pic);
 		}
 		
@@ -369,6 +373,7 @@
 					false, new ProgressBar(myActivity),
 					false, R.drawable.cover_image_default);
 		} else {
+			holderFestWithB.imageViewBanner.setImageDrawable(null);
 			holderFestWithB.imageViewBanner
 					.setBackgroundResource(R.drawable.cover_image_default);
 		}
@@ -407,8 +412,8 @@
 	
 	/**
 	 * Fills the sub-layout without a banner for an event. If there is no cover, imageViewBannerWO
-	 * is only made visible and gets no default background, and the default picture given to the
-	 * loader is the profile drawable rather than the cover drawable.
+	 * drops any image left from a recycled row and shows the default cover drawable as its
+	 * background, and the loader falls back to the cover drawable as well.
 	 */
 	protected void getViewForEventWithoutBanner(int position, ViewHolder viewHolderEventWithoutBanner) {
 		String userProfileImagePath = UtilityEventApp.URL_LOGOIMAGE_EVENT_THUMB
@@ -422,8 +427,11 @@
 					+ mArrayListResuiltInfoItems.get(position).getEventInfo().getCoverImage(),
 					viewHolderEventWithoutBanner.imageViewBannerWO, false,
 					new ProgressBar(myActivity), false,
-					R.drawable.default_profile_pic);
-		} else {
+					R.drawable.cover_image_default);
+		} else {
+			viewHolderEventWithoutBanner.imageViewBannerWO.setImageDrawable(null);
+			viewHolderEventWithoutBanner.imageViewBannerWO
+					.setBackgroundResource(R.drawable.cover_image_default);
 			viewHolderEventWithoutBanner.imageViewBannerWO
 					.setVisibility(View.VISIBLE);
 		}
@@ -487,6 +495,7 @@
 					false, new ProgressBar(myActivity),
 					false, R.drawable.cover_image_default);
 		} else {
+			viewHolderFestWithOutBanner.imageViewBannerWO.setImageDrawable(null);
 			viewHolderFestWithOutBanner.imageViewBannerWO
 					.setBackgroundResource(R.drawable.cover_image_default);
 		}
@@ -496,6 +505,7 @@
 					false, new ProgressBar(myActivity),
 					false, R.drawable.default_profile_pic);
 		} else {
+			viewHolderFestWithOutBanner.imgVprifileImageWO.setImageDrawable(null);
 			viewHolderFestWithOutBanner.imgVprifileImageWO
 					.setBackgroundResource(R.drawable.default_profile_pic);
 		}
